The change-password screen gives no feedback until the user taps "提交". The submit action is live even while every field is empty. Tapping it then only produces a toast, and the cursor stays wherever it was. A confirmation that has drifted from the new password is only discovered at submit time.

The form should guide the user while they type. Submit should be inactive, and visibly so, until the old, new and confirmation fields all hold text. The confirmation field should flag a divergence as soon as it happens. When a submit-time check fails, focus should move to the field that needs fixing.

Today the screen is passive. `initView` sets the title, labels the function text "提交" and pulls the three `EditText`s out of the `LinearLayoutWithPasswordEditText` rows. Nothing more happens until `onViewClicked` routes a tap on `R.id.tv_func` to `doSubmit`. That method reads all three fields and walks a chain of checks. The first failing check shows a toast, and only a fully consistent form reaches `mPresenter.modifyPwd(oldPwd, pwd1)`.

The chain itself is sound. The weakness is that it is the only feedback there is. With an empty form, a tap on submit gives the toast "请输入旧密码" and nothing else. The button looks exactly as tappable as it would with a complete form. With old password set, new "abc" and confirm "abd", the user types the whole confirmation and taps submit before learning "新密码与确认密码不一致". Then they have to find and tap the confirmation field themselves, because no check moves focus.

I want the form to show its own state as it changes. For that I need one place that looks at all three fields after every keystroke and decides two things. The first is whether submit should be active. The second is whether the confirmation has already gone wrong. I will write a private `updateFormState` method for this and drive it from one `TextWatcher` shared by the three edit texts. A single watcher is enough because the decision always depends on all three values together, not on which one changed. The watcher only reacts in `afterTextChanged`. Its other two callbacks stay empty.

For the submit state, `tvFunc` becomes enabled only when none of the three strings is empty. I use the same `TextUtils.isEmpty` test that `doSubmit` already uses, so both places agree on what counts as filled. Android does not dispatch a click to a disabled view, so the `@OnClick` binding on `R.id.tv_func` no longer reaches `doSubmit` while the form is incomplete. A plain `TextView` usually has no disabled colour, so I also set its alpha to 0.4 when disabled and back to 1 when enabled. That gives the user a visible cue.

The confirmation check needs care. If I flagged the field whenever `pwd2` differed from `pwd1`, the error would appear on the first character typed into the confirmation, which is noise. So the rule is prefix-based. The error shows when the confirmation is non-empty and `pwd1` does not start with it. Typing "a", "ab", "abc" against a new password of "abc" never shows an error. Typing "abd" shows it at the "d". Typing "abcd" shows it at the extra character, because a longer string can never be a prefix. I show the error through `etPwd2.setError` with the same text the mismatch toast uses, so the wording stays consistent. I clear it with `setError(null)` whenever the rule no longer holds.

The prefix rule has one gap, and I accept it on purpose. Suppose new is "abc" and confirm is "abc", and the user then extends the new password to "abcd". The confirmation "abc" is still a prefix, so no inline error appears, and submit is enabled because all three fields are filled. That is still correct. The confirmation may simply be unfinished, and the exact `pwd1.equals(pwd2)` check in `doSubmit` still catches it at submit time. This is the main reason the submit-time chain has to stay as it is. The inline error is a hint. The toast chain remains the gate in front of the presenter.

I keep the three empty-field branches in `doSubmit` even though the disabled button should make them unreachable by a normal tap. They cost nothing, and they keep the method correct if it is ever called while a field is empty. I will say so in the comment above the chain, so the comment does not claim more than it should. The order and the four toast texts stay exactly as they are. So does the call `mPresenter.modifyPwd(oldPwd, pwd1)`.

For the focus guidance, each failing branch requests focus on the field it complains about. The old password goes to `etOldPwd`, the new one to `etPwd1`, and both the empty-confirmation and mismatch cases go to `etPwd2`. In the mismatch case I also put the cursor at the end of the confirmation with `setSelection(pwd2.length())`, so the user can correct the tail without tapping into the text first. Using `pwd2.length()` is safe here because `pwd2` is exactly what the field holds at that moment.

Wiring happens at the end of `initView`, after the three edit texts are taken from their rows. I attach the watcher to each of them and call `updateFormState` once. The form then starts in the correct state, which for a fresh screen is submit disabled at 0.4 alpha. On recreation, Android restores the text of the edit texts after `onCreate`, which is probably where `initData` runs from the base class. That restoration goes through `setText`, so it fires the watcher and the button catches up with the restored content. At that point the fields are already assigned, because `initView` ran earlier. The existing comment in `initData` about views being ready before the presenter stays true, since the watcher only touches the views and never the presenter.

Whether the password rows add their own decorations, such as a visibility toggle, still has to be checked against the error icon `setError` draws on the right of the field. The error popup is anchored to the `EditText` itself, so it should work inside the custom row either way.

The file header and the field comment both describe when the edit texts are used. The field comment says they are read on each submit. After this change they are also read on every keystroke, so I update it. I add a sentence to the header describing the new submit and confirmation behaviour. The imports need `android.text.Editable` and `android.text.TextWatcher`, placed alongside the existing `TextUtils` import. Nothing visible to other classes changes. `ModifyPwdActivity_ViewBinding` still binds the same views and still calls `onViewClicked`. `PersonalInfoActivity` still starts the screen by class with no extras, and `doJump` still finishes it.

A test should pin several things down. With all fields empty, `tvFunc.isEnabled()` is false and a click does not reach the presenter. Filling all three enables it. With new "abc", confirm "ab" shows no error and confirm "abd" shows "新密码与确认密码不一致" on `etPwd2`. With new "abcd" and confirm "abc", submit is enabled, and a click yields the mismatch toast with focus on `etPwd2` and the cursor at position 3. Matching inputs still call `modifyPwd` with the old and new passwords only.

@@ -2,13 +2,17 @@
  * Screen for changing the account password. It reads the old password plus a new one typed twice,
  * validates them locally, and passes only the old and new values to ModifyPwdPresenter. The
  * presenter signals back through doJump, which closes the screen. The edit texts come from custom
- * password rows, so initView must run before any submit.
+ * password rows, so initView must run before any submit. Submit stays disabled until all three
+ * rows hold text, and the confirmation row shows an inline error once it diverges from the new
+ * password.
  */
 package com.galdarix.ipauthorization.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,11 +44,29 @@
     LinearLayoutWithPasswordEditText llPwd2;
 
     /**
-     * Taken from the bound password rows in initView, and read on each submit.
+     * Taken from the bound password rows in initView, and read on each submit and keystroke.
      */
     private EditText etOldPwd;
     private EditText etPwd1;
     private EditText etPwd2;
+
+    /**
+     * Re-evaluates the form after every change in any of the three rows.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -60,6 +82,12 @@
         etOldPwd = llOldPwd.getEditText();
         etPwd1 = llPwd1.getEditText();
         etPwd2 = llPwd2.getEditText();
+
+        etOldPwd.addTextChangedListener(formWatcher);
+        etPwd1.addTextChangedListener(formWatcher);
+        etPwd2.addTextChangedListener(formWatcher);
+        // Start from the current content; restored text fires the watcher again later.
+        updateFormState();
     }
 
     @Override
@@ -87,19 +115,47 @@
         String pwd2 = etPwd2.getText().toString();
 
         // Checks run in order and the first failure shows its toast. For example, with the old
-        // password set, new "abc" and confirm "abd", only the mismatch toast appears.
+        // password set, new "abc" and confirm "abd", only the mismatch toast appears. The empty
+        // checks stay as a fallback even though submit is normally disabled in those cases. Focus
+        // moves to the field that needs fixing.
         if (TextUtils.isEmpty(oldPwd)) {
             showToast("请输入旧密码");
+            etOldPwd.requestFocus();
         } else if (TextUtils.isEmpty(pwd1)) {
             showToast("请输入新密码");
+            etPwd1.requestFocus();
         } else if (TextUtils.isEmpty(pwd2)) {
             showToast("请确认新密码");
+            etPwd2.requestFocus();
         } else if (!pwd1.equals(pwd2)) {
             showToast("新密码与确认密码不一致");
+            etPwd2.requestFocus();
+            etPwd2.setSelection(pwd2.length());
         } else {
             // Only the old and new passwords are sent, because the confirmation has already been
             // matched.
             mPresenter.modifyPwd(oldPwd, pwd1);
+        }
+    }
+
+    /**
+     * Enables submit only once all three rows hold text, and flags the confirmation row as soon
+     * as it stops matching the start of the new password.
+     */
+    private void updateFormState() {
+        String oldPwd = etOldPwd.getText().toString();
+        String pwd1 = etPwd1.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+
+        boolean filled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(pwd1)
+                && !TextUtils.isEmpty(pwd2);
+        tvFunc.setEnabled(filled);
+        tvFunc.setAlpha(filled ? 1f : 0.4f);
+
+        if (!TextUtils.isEmpty(pwd2) && !pwd1.startsWith(pwd2)) {
+            etPwd2.setError("新密码与确认密码不一致");
+        } else {
+            etPwd2.setError(null);
         }
     }
 
